The splash activity leaves for the next screen from three places: when remote config is already loaded, when the RemoteConfigEvent arrives, and when the timeout fires. Each repeats its own mix of starting the next screen, stopping the timer and finishing. They have already drifted apart: the timeout path never stops the timer, so the spent timer stays around until the activity is destroyed. The timer cleanup also reads the field twice for no reason. Leaving the splash screen should behave the same on every path, the timer cleanup should be simpler, and the logged and posted results should not change.

Today the same sequence is written out three times, each with its own variation. When AppPurchaseStore reports remote config as loaded, onCreate calls startActivity(buildNextIntent()), then cancelTimer(), then postSplashEvent(false, true, "0s"), and then finish(). The RemoteConfigEvent subscriber calls startActivity, cancelTimer and finish before it builds the elapsed-time string and posts. SplashTimeoutAction sets timedOut, then calls startActivity and finish, and never calls cancelTimer. So the idea of "leave the splash screen" has no single home, and the timeout path has already lost one of its steps.

What the timeout path loses is small but real. When the five-second task fires, the Timer object stays in the timer field and its thread stays alive until onDestroy calls cancelTimer. Every other exit clears it straight away. Nothing relies on that difference. It is only a copy that was never kept in step with the others.

I want one private method, openNextScreen, that starts the intent from buildNextIntent, calls cancelTimer and calls finish, in that order. All three paths will call it. Each path keeps the parts that really differ. The timeout path still sets timedOut first, so a RemoteConfigEvent handled later on the main thread still sees the flag and does nothing. The event path still formats its elapsed time and logs it after leaving the screen, and only then posts with isWait true. The timeout path still posts "5s (failed)", built from SPLASH_SCREEN_TIMEOUT / 1000 as before.

I could also have put the postSplashEvent call inside the helper and passed it the three arguments. That would move the event path's time measurement and its "Splash screen waiting" log ahead of startActivity, and change what the log reflects if startActivity throws. Keeping the post at each call site leaves those orders as they are. The only ordering change is on the config-loaded path, where postSplashEvent(false, …) now runs after finish() instead of before it. With isWait false the base postSplashEvent posts nothing. finish() only asks for the activity to be torn down, so even a subclass that overrides postSplashEvent sees the same state. Subclasses such as the generated Hilt_SplashActivity extend the class only through its public and abstract members. A private helper adds nothing they could collide with, and buildNextIntent is still called exactly once per exit.

The timeout path changes in one way a caller could notice: after the timeout action runs, the timer field is null instead of holding the spent Timer. That matches what the config and event paths already leave behind, and the field comment already says cancelTimer is the only place that clears it. The later cancelTimer in onDestroy then finds null and does nothing, which is the case the method documents. Calling cancel on a Timer whose only task has already run is harmless.

cancelTimer itself reads this.timer into currentTimer, cancels it, then reads the field again into purgedTimer and purges that. Both reads happen on the same thread with nothing in between that writes the field, so the second read always returns the same object. One local with cancel and purge in the same null check says the same thing. It also keeps the documented sequence: cancel stops pending work, purge drops cancelled tasks, and nulling makes a repeat call do nothing.

Two examples. With remote config already loaded, the present code starts the next screen, cancels a null timer, skips posting and finishes. The new code starts, cancels the null timer, finishes and skips posting, so nothing is posted in either case. With no config and no event, the present timeout path sets timedOut to true, starts, finishes, posts "5s (failed)" with isSuccess false, and leaves the fired Timer in the field. The new path does the same, except that the field ends up null. An event arriving at 1234 ms still produces "1.2s" and posts it with isSuccess true.

A test should check that each of the three exits calls buildNextIntent once, calls finish, and leaves timer null afterwards. It should check that an event delivered after the timeout neither starts a second screen nor posts. It should also check that the posted RemoteConfigLoadEvent values stay "5s (failed)" with false on timeout and the formatted elapsed time with true on the event path.

@@ -72,14 +72,20 @@
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
-        }
-
-        Timer purgedTimer = this.timer;
-        if (purgedTimer != null) {
-            purgedTimer.purge();
+            currentTimer.purge();
         }
 
         this.timer = null;
+    }
+
+    /**
+     * Starts the screen from buildNextIntent, drops any pending timeout and closes the splash
+     * screen. Every path that leaves the splash screen goes through here.
+     */
+    private void openNextScreen() {
+        startActivity(buildNextIntent());
+        cancelTimer();
+        finish();
     }
 
     /**
@@ -91,11 +97,9 @@
         super.onCreate(savedInstanceState);
         
         if (((AppPurchaseStore) this.remoteConfigLazy.getValue()).isRemoteConfigLoaded()) {
-            startActivity(buildNextIntent());
-            cancelTimer();
+            openNextScreen();
             // With isWait false postSplashEvent posts nothing, so this "0s" value is never sent.
             postSplashEvent(false, true, "0s");
-            finish();
         } else {
             // Start of the wait, used later to report how long the splash screen waited for the
             // event.
@@ -132,9 +136,7 @@
                                 // handling.
                                 try {
                                     if (!timedOut) {
-                                        startActivity(buildNextIntent());
-                                        cancelTimer();
-                                        finish();
+                                        openNextScreen();
 
                                         // Elapsed seconds with one decimal, e.g. 1234 ms gives
                                         // 1.234f, formatted as "1.2" and then "1.2s". The default
@@ -206,8 +208,7 @@
                 // The flag is set before starting the next screen, so a RemoteConfigEvent handled
                 // afterwards on the main thread is ignored.
                 timedOut = true;
-                startActivity(buildNextIntent());
-                finish();
+                openNextScreen();
                 // Reported as a failed wait with the full timeout as its duration.
                 postSplashEvent(true, false, Intrinsics.stringPlus(String.valueOf(SPLASH_SCREEN_TIMEOUT / 1000L), "s (failed)"));
             } catch (Exception e) {
